The profile picture tests only ever pick a 400x300 image. Real photos are camera-sized, and that is where decoding and uploading get costly. Nothing checks that a large picked photo still reaches the server as a small 256x256 square rather than something near full size.

The picture test builds a 400x300 red and blue JPEG and turns it with EXIF orientation 6. It checks that the upload is a 256x256 JPEG with red on top and blue below. That covers rotation and squaring. It does not cover the case that costs the most in practice: a camera-sized picture. For a 2400x1800 photo, a full ARGB decode holds 2400 × 1800 × 4 = 17,280,000 bytes, while the 256x256 result needs only 262,144. The expensive step is getting from the one to the other and then uploading. If the save path ever uploads something near the source size, or keeps a large intermediate, the present test would not notice, because its source is already small.

I want a second picture case with a 2400x1800 source and no EXIF turn, so that only scaling and squaring apply. It should pin two things the app must keep doing on that path. First, the server receives a 256x256 image. Second, the stored bytes stay well under 64 KB. For two solid colours at 256x256 that is a wide margin, while an upload near the source size would fail it. I considered folding a large size into the existing test, but that would tie rotation and scaling together and weaken the rotation check's meaning. A separate case keeps each failure readable.

For the colour check I avoid assuming where the square is cut. The red half covers x 0 to 1200. A centred, left-aligned or right-aligned 1800-wide crop, or a plain stretch, all leave red at x 20 and blue at x 235 of the 256-wide result, so that check holds for any of them. To measure the upload's byte size without a new import, I copy the URL stream into a cache file with Files.copy and decode that file, so the size and the pixels come from the same bytes. The new case uses a different content URI and file names so it cannot collide with the existing one. The header comment lists the covered behaviours, so it gains the large-picture case.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile screen with a signed-in user: the shown fields, saving a new email with a
- * picked picture, an unknown identity label, reloading by tapping the name, an unaccepted token
+ * picked picture, a camera-sized picture still uploading as a small square, an unknown identity
+ * label, reloading by tapping the name, an unaccepted token
  * ending the session, and logout clearing local and server state. Native graphics mode makes
  * bitmaps really draw, compress and decode, which the picture checks need.
  */
@@ -93,6 +94,37 @@
     }
 
     @Test
+    public void largePictureUploadsAsSmallSquare() throws Exception {
+        EditProfileActivity activity = open();
+        // A camera-sized 2400x1800 picture, red on the left half and blue on the right, with no
+        // EXIF turn, so only scaling and squaring apply.
+        Bitmap picture = Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(picture);
+        canvas.clipRect(1200, 0, 2400, 1800);
+        canvas.drawColor(Color.BLUE);
+        File file = new File(app.getCacheDir(), "large.jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        Uri uri = Uri.parse("content://pics/2");
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg));
+        tap(activity, R.id.profile_change_picture_button);
+        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK, new Intent().setData(uri));
+        tap(activity, R.id.profile_save_button);
+        await(() -> !activity.sessionStorage.getProfileImage().isEmpty());
+        // The server must get the small square, not the full picture: 256x256 and under 64 KB,
+        // still red at x 20 and blue at x 235.
+        File uploaded = new File(app.getCacheDir(), "uploaded.jpg");
+        Files.copy(new URL(activity.sessionStorage.getProfileImage()).openStream(), uploaded.toPath());
+        Bitmap square = BitmapFactory.decodeFile(uploaded.getPath());
+        assertEquals("256x256", square.getWidth() + "x" + square.getHeight());
+        assertTrue(uploaded.length() < 64 * 1024);
+        assertTrue(Color.red(square.getPixel(20, 128)) > 200 && Color.blue(square.getPixel(235, 128)) > 200);
+    }
+
+    @Test
     public void storedIdentityLabelReadsAsNone() throws Exception {
         signIn();
         // An identity value the app does not recognize is shown as None.
